On the login screen, the visible controls can disagree with the selected role and account type. If a shop user picks subbranch, switches to guide and then back to shop, the register link reappears although subbranch hides it. While guide is selected, the shop number row from the subbranch choice is never hidden. Tapping the code tab as a guide also recolours the greyed-out password tab as if it were usable. The screen should always match the current role, login mode and account type, whatever order they are chosen in, so users are not offered controls that do not apply.

The screen has three independent pieces of state: `loginRole` ("0" for shop, "1" for guide), `loginStatus` ("1" for password, "2" for code) and `loginType` (headquarters or subbranch). At present no single place turns those three values into view state. Each branch of `onClick` and each of the two choose functions sets the views it happens to care about. The result on screen therefore depends on the order of taps and not only on the current values.

The clearest failure is the register link, `act_log_tv_reg`. `chooseSubbranch` sets it to GONE, the guide branch sets it to GONE, and the shop branch sets it to VISIBLE without looking at `loginType`. Nothing in either role branch resets `loginType`, so a subbranch choice survives a trip through the guide role while its effect on the link does not.

With concrete values, I start at role "0" and choose subbranch: `loginType` is `subbranchLogin`, the number row `act_log_ll_num` is VISIBLE and the register link is GONE. Tapping guide sets role "1" and leaves the link GONE. Tapping shop sets role "0" and makes the link VISIBLE, although `loginType` is still `subbranchLogin`. The same three values now produce a different screen from the one they produced two taps earlier.

The number row has the opposite problem. `chooseSubbranch` shows it and `chooseHeadquarters` hides it, but the guide branch never touches it. After subbranch and then guide, its own visibility is still VISIBLE. It may sit inside one of the containers the guide branch hides, in which case nobody sees it, but that has to be checked in the layout, and the code should not lean on it. A shop number means nothing for a guide, so the row should be hidden on its own account.

The third mismatch is in the code tab branch. The guide branch paints `act_log_tv_pass` with `whiteF5F5F5` and sets `isClickable` to false, which is how it signals that guides cannot use a password. The code tab branch paints the same view `black333333` regardless of role. A guide who taps the code tab therefore gets a password tab in the ordinary inactive colour that still does not respond.

All three have one cause: some views depend on two state values, but each handler knows only about the value it has just changed. The register link depends on role and account type, the number row depends on the same pair, and the password tab's colour depends on role and mode. A handler that writes such a view from one value alone is right only for some histories.

I could patch each spot with a condition: check `loginType` in the shop branch, hide the number row in the guide branch and restore it in the shop branch, and check `loginRole` in the code tab branch. That mends the three cases, but the rule for the register link would then be spread over four places. `chooseHeadquarters` would need a role check as well, since it sets the link to VISIBLE unconditionally.

Another option is to reset `loginType` to headquarters whenever the role changes. I reject it because the user's choice would be lost, and the icons set by the choose functions, and probably the checked radio button too, would still say subbranch. That only swaps one disagreement for another. Keeping `loginType` as it is and drawing the form from it is simpler and respects what the user picked.

So I introduce one private function, `showLoginForm`, which reads the three fields and sets every view that depends on role, mode or account type. The handlers only update their field and call it. The two account type icons, `headquartersIcon` and `subbranchIcon`, stay in the choose functions, because they depend on nothing but the choice being made there and cannot drift when the role or mode changes.

The rules inside it are short. The number row is VISIBLE only when the role is shop and the type is subbranch. The register link is VISIBLE only when the role is shop and the type is not subbranch. The password tab is `whiteF5F5F5` for any guide, `blue0E80FD` for a shop account in password mode and `black333333` otherwise, and it is clickable only for shop accounts. The indicators and the two input panels follow `loginStatus` alone, with INVISIBLE for indicators and GONE for panels, exactly as the handlers use them now.

Running the same sequence again, subbranch gives a visible number row and a hidden register link. Guide hides both. Returning to shop has role "0" and `subbranchLogin` again, so the row comes back and the link stays GONE, which matches the first step. For the tab case, a guide tapping the code tab has role "1" and mode "2", so the password tab stays `whiteF5F5F5` where today it turns `black333333`.

Some existing behaviour I deliberately keep. Tapping shop still sets `loginStatus` to "1", so coming back from guide lands on the password panel, and tapping guide still forces "2". The find-password link `act_login_tv_find` continues to depend only on the account type, because the role branches do not touch it today and I have no reason to alter that. For a headquarters shop account, all the views end up with the values the separate handlers give them now.

I do not call the function when the screen is created. The layout presumably starts as a headquarters shop account in password mode, matching the field defaults, and nothing in this problem concerns the first display. The function is private, and `setHostText`, which `HostChooseDialog` calls on the activity, keeps its name and behaviour. The comment in the guide branch says the tab is greyed out "below", so I reword it to point at `showLoginForm`.

A test should drive the click handlers and check the views, not just the fields. The most valuable case is subbranch, guide, shop, asserting the visibility of `act_log_ll_num` and `act_log_tv_reg` after each step. A second should tap the code tab as a guide and check that `act_log_tv_pass` keeps its grey colour and stays unclickable. A third should go from guide back to shop with headquarters selected and confirm that the register link returns, the number row stays hidden and the password tab is clickable again.

@@ -167,26 +167,12 @@
 //            账号密码登录
             loginStatus = "1"
 
-            // Marks the password tab as active and the code tab as inactive, then swaps the input
-            // panels below.
-            findViewById<TextView>(R.id.act_log_tv_pass).setTextColor(resources.getColor(R.color.blue0E80FD))
-            findViewById<View>(R.id.act_log_v_pass).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.act_log_tv_code).setTextColor(resources.getColor(R.color.black333333))
-            findViewById<View>(R.id.act_log_v_code).visibility = View.INVISIBLE
-
-            findViewById<LinearLayout>(R.id.act_login_ll_pass).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.act_login_ll_code).visibility = View.GONE
+            showLoginForm()
         } else if (v === findViewById<TextView>(R.id.act_log_tv_code)) {
 //            验证码登录
             loginStatus = "2"
 
-            findViewById<TextView>(R.id.act_log_tv_pass).setTextColor(resources.getColor(R.color.black333333))
-            findViewById<View>(R.id.act_log_v_pass).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.act_log_tv_code).setTextColor(resources.getColor(R.color.blue0E80FD))
-            findViewById<View>(R.id.act_log_v_code).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.act_login_ll_pass).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.act_login_ll_code).visibility = View.VISIBLE
+            showLoginForm()
         } else if (v === findViewById<TextView>(R.id.act_login_tv_code)) {
 //            获取验证码
             if (findViewById<EditText>(R.id.act_login_et_phone_code).text.toString().isEmpty()) {
@@ -260,46 +246,18 @@
             StartActivityUtil.callServicePhone(mContext)
         } else if (v === findViewById<ImageView>(R.id.act_log_iv_shop) || v === findViewById<TextView>(R.id.act_log_tv_shop)) {
 //            门店
-            findViewById<ImageView>(R.id.act_log_iv_shop).setImageResource(R.drawable.img_log_sel_type_t)
-            findViewById<ImageView>(R.id.act_log_iv_shop_).setImageResource(R.drawable.img_log_sel_type_f)
-
-            findViewById<LinearLayout>(R.id.act_log_ll_type).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.act_log_ll_code).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.act_log_tv_reg).visibility = View.VISIBLE
+            // loginType is left alone, so an earlier subbranch choice still applies here.
             loginRole = "0"
             loginStatus = "1"
-
-            findViewById<TextView>(R.id.act_log_tv_pass).setTextColor(resources.getColor(R.color.blue0E80FD))
-            findViewById<View>(R.id.act_log_v_pass).visibility = View.VISIBLE
-            // Re-enables the password tab, which the guide branch makes unclickable.
-            findViewById<TextView>(R.id.act_log_tv_pass).isClickable = true
-
-            findViewById<TextView>(R.id.act_log_tv_code).setTextColor(resources.getColor(R.color.black333333))
-            findViewById<View>(R.id.act_log_v_code).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.act_login_ll_pass).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.act_login_ll_code).visibility = View.GONE
+            showLoginForm()
 
         } else if (v === findViewById<ImageView>(R.id.act_log_iv_shop_) || v === findViewById<TextView>(R.id.act_log_tv_shop_)) {
 //            导购
-            findViewById<ImageView>(R.id.act_log_iv_shop).setImageResource(R.drawable.img_log_sel_type_f)
-            findViewById<ImageView>(R.id.act_log_iv_shop_).setImageResource(R.drawable.img_log_sel_type_t)
-
-            findViewById<LinearLayout>(R.id.act_log_ll_type).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.act_log_ll_code).visibility = View.GONE
-            findViewById<TextView>(R.id.act_log_tv_reg).visibility = View.GONE
-            // Guides can only use code login, so the mode is fixed at "2" and the password tab is
-            // greyed out and made unclickable below.
+            // Guides can only use code login, so the mode is fixed at "2" and showLoginForm greys
+            // out the password tab and makes it unclickable.
             loginRole = "1"
             loginStatus = "2"
-
-            findViewById<TextView>(R.id.act_log_tv_pass).setTextColor(resources.getColor(R.color.whiteF5F5F5))
-            findViewById<View>(R.id.act_log_v_pass).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.act_log_tv_pass).isClickable = false
-
-            findViewById<TextView>(R.id.act_log_tv_code).setTextColor(resources.getColor(R.color.blue0E80FD))
-            findViewById<View>(R.id.act_log_v_code).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.act_login_ll_pass).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.act_login_ll_code).visibility = View.VISIBLE
+            showLoginForm()
         }
     }
 
@@ -325,9 +283,7 @@
         // postLogin reads this to decide whether the shop number is required.
         loginType = subbranchLogin
 
-        findViewById<LinearLayout>(R.id.act_log_ll_num).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.act_login_tv_find).visibility = View.GONE
-        findViewById<TextView>(R.id.act_log_tv_reg).visibility = View.GONE
+        showLoginForm()
 
     }
 
@@ -341,9 +297,44 @@
         findViewById<ImageView>(R.id.subbranchIcon).setImageResource(R.drawable.img_login_check)
         loginType = headquartersLogin
 
-        findViewById<LinearLayout>(R.id.act_log_ll_num).visibility = View.GONE
-        findViewById<TextView>(R.id.act_login_tv_find).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.act_log_tv_reg).visibility = View.VISIBLE
+        showLoginForm()
+    }
+
+    /**
+     * Sets every view that depends on loginRole, loginStatus or loginType from their current
+     * values, so the screen does not depend on the order in which they were chosen.
+     */
+    private fun showLoginForm() {
+        val isShop = loginRole == "0"
+        val isPassword = loginStatus == "1"
+        val isSubbranch = loginType == subbranchLogin
+
+        findViewById<ImageView>(R.id.act_log_iv_shop).setImageResource(if (isShop) R.drawable.img_log_sel_type_t else R.drawable.img_log_sel_type_f)
+        findViewById<ImageView>(R.id.act_log_iv_shop_).setImageResource(if (isShop) R.drawable.img_log_sel_type_f else R.drawable.img_log_sel_type_t)
+        findViewById<LinearLayout>(R.id.act_log_ll_type).visibility = if (isShop) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.act_log_ll_code).visibility = if (isShop) View.VISIBLE else View.GONE
+
+        // The shop number belongs to subbranch accounts only, and registration to headquarters
+        // accounts only; guides see neither.
+        findViewById<LinearLayout>(R.id.act_log_ll_num).visibility = if (isShop && isSubbranch) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.act_log_tv_reg).visibility = if (isShop && !isSubbranch) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.act_login_tv_find).visibility = if (isSubbranch) View.GONE else View.VISIBLE
+
+        // The password tab stays greyed out and unclickable for guides in every case.
+        val passColor = when {
+            !isShop -> R.color.whiteF5F5F5
+            isPassword -> R.color.blue0E80FD
+            else -> R.color.black333333
+        }
+        findViewById<TextView>(R.id.act_log_tv_pass).setTextColor(resources.getColor(passColor))
+        findViewById<TextView>(R.id.act_log_tv_pass).isClickable = isShop
+        findViewById<View>(R.id.act_log_v_pass).visibility = if (isPassword) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(R.id.act_log_tv_code).setTextColor(resources.getColor(if (isPassword) R.color.black333333 else R.color.blue0E80FD))
+        findViewById<View>(R.id.act_log_v_code).visibility = if (isPassword) View.INVISIBLE else View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.act_login_ll_pass).visibility = if (isPassword) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.act_login_ll_code).visibility = if (isPassword) View.GONE else View.VISIBLE
     }
 
     fun setHostText() {
